The scroll-view tests cannot tell a scroll that reaches its target from one that simply runs to the end of the content. In every scroll-into-view case the requested child is the last one, so the expected position is always the furthest possible scroll. We want coverage where content follows the target, vertically and horizontally, with the position requested before the view is attached, and a case where a later request brings the view back to the first child. This matters because a broken target lookup could pass today. The existing checks must stay as they are.

The helper builds a scroll-view with exactly two children: a first child whose style the test supplies, and a 50×50 child called end. Because end is always last, a request to bring it into view can never be separated from a request to go as far as the content allows. The positions these tests expect are correct, but they say less than they appear to.

The horizontal case shows it with numbers. The content is 1000 + 50 = 1050 wide and the viewport is 200, so the furthest scroll is 850. The child end starts at 1000, which is beyond that limit, so the position is held at 850. A widget that ignored the id and jumped to the right-hand edge would also report 850, and the assertion would pass. The vertical check after the update has the same weakness: end starts at 2000, the limit is 2050 − 200 = 1850, and 1850 is what both a correct and a careless implementation would give.

What is missing is room beyond the target. If a child of 1000 follows end vertically, the content becomes 2000 + 50 + 1000 = 3050 tall and the furthest scroll becomes 2850. The start of end is still at 2000, now well inside the range, so the expected position is 2000 and a run to the end would give 2850. Horizontally, a following child of 500 makes the content 1550 wide and the limit 1350, while end still starts at 1000. In both directions the right answer and the likely wrong one come apart.

These expectations rest on the target being aligned to the start edge of the viewport. The comment beside the 1850 assertion reads that way, since it gives the start of end and explains the result by the furthest scroll. It is probably what the widget does, but it has to be checked against the widget when the cases are first run. The alternative, scrolling only as little as is needed to reveal the child, would give 1850 and 850 even with content after the target, so the new cases settle that question as well, which the present ones leave open.

I considered simply giving every case a trailing child. That would change what the existing cases measure: the 1850 and 850 expectations describe the clamped situation, where the target cannot reach the edge, and that is worth keeping in its own right. So the helper takes one more argument, the style of a child placed after end, and null means there is none. Both present calls pass null and therefore build the same children as before, with the same expected numbers.

Inside the helper, I assemble the children first and append the extra one only when a style is given, then put the result between the brackets of the scroll-view's children. Writing a second copy of the tree in a separate helper would be the other option, but then two long JSON strings would have to be kept in step. The separating comma belongs with the optional child, so that leaving it out does not leave a dangling comma behind.

The two new cases put scroll-into-view in the initial attributes. For the vertical direction this fills a second gap: the vertical test requests end only through an update after attachment, while its pending request is a scroll-top. The new vertical case reads the position both through the widget, as dpToPxInt(2000), and through the module attribute, as 2000, so that the unit conversion is covered at that position too. Each case also checks that the other axis stays at 0.

There is one more direction to cover. Every present check moves away from the start, so nothing shows that a request can move the view back. After the vertical test has reached 1850, I ask for the first child, idle the looper again, and expect scrollTop to be 0. An implementation that always goes to the far end would stay at 1850, and so would one that acts only on the first request it receives after attachment. This needs no extra layout, because the first child starts at 0 in the tree that is already there.

The comments need a small follow-up. The file's opening description should mention the optional child and why it exists, and the helper's own comment should explain the new argument and what null means. Everything happens in test code, so nothing changes for users of the scroll-view, and no existing assertion is removed or relaxed. If one of the new cases fails, that points either to a fault in the target handling or to an alignment rule different from the one I read here, and both are worth knowing.

@@ -3,7 +3,9 @@
  * helper places a scroll-view with given attributes, a sized first child and a 50×50 end child
  * into an activity, then idles the main looper so posted work runs. The tests then read positions
  * through the widget, which reports pixels, and through the module's attributes, which report dp,
- * for both a vertical scroll-top and scroll-into-view, and a horizontal scroll-into-view.
+ * for both a vertical scroll-top and scroll-into-view, and a horizontal scroll-into-view. A case
+ * can ask for a tail child after the end child, so that a scroll which stops at its target gives
+ * a different position from one which runs to the end of the content.
  */
 package com.dorrobex.view.scroll;
 
@@ -29,13 +31,18 @@
 
     /**
      * The attributes argument is inserted as raw JSON, and the child argument becomes the first
-     * child's style. The end child always follows it at 50×50.
+     * child's style. The end child always follows it at 50×50. The tail argument is the style of
+     * one more child after end, or null to leave end as the last child.
      */
-    private ScrollViewWidget build(ComponentContext ctx, Activity activity, String attributes, String child) throws Exception {
+    private ScrollViewWidget build(ComponentContext ctx, Activity activity, String attributes, String child, String tail) throws Exception {
+        String children = "{\"type\":\"view\",\"id\":\"tall\",\"attributes\":{\"style\":\"" + child + "\"}},"
+                + "{\"type\":\"view\",\"id\":\"end\",\"attributes\":{\"style\":\"width:50px;height:50px\"}}";
+        if (tail != null) {
+            children += ",{\"type\":\"view\",\"id\":\"tail\",\"attributes\":{\"style\":\"" + tail + "\"}}";
+        }
         activity.setContentView(ComponentBuilder.createTree(ctx, null, new AttributeMap("{\"type\":\"view\",\"id\":\"page\","
                 + "\"children\":[{\"type\":\"scroll-view\",\"id\":\"sv\",\"attributes\":" + attributes + ",\"children\":["
-                + "{\"type\":\"view\",\"id\":\"tall\",\"attributes\":{\"style\":\"" + child + "\"}},"
-                + "{\"type\":\"view\",\"id\":\"end\",\"attributes\":{\"style\":\"width:50px;height:50px\"}}]}]}")));
+                + children + "]}]}")));
         // Idling the looper lets any scroll that waits for attachment and layout actually happen
         // before the widget is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +56,7 @@
         // A 200×200 viewport sits over content that is 2000 + 50 tall, and scroll-top 100 is
         // requested at creation.
         ScrollViewWidget sv = build(ctx, activity, "{\"scroll-y\":true,\"scroll-top\":100,\"style\":\"width:200px;height:200px\"}",
-                "width:100px;height:2000px");
+                "width:100px;height:2000px", null);
         ModuleBase module = ctx.getRegistry().getModule("scroll-view");
         // The widget reports pixels, dpToPxInt(100), while the module attribute reports the value
         // in dp, 100.
@@ -60,6 +67,10 @@
         // The content is 2050 tall and the viewport is 200, so the furthest scroll is 2050 − 200 =
         // 1850. That brings end, which starts at 2000, as far into view as it can go.
         assertEquals(1850, module.getAttribute(sv, "scrollTop"));
+        // The first child starts at 0, so asking for it moves the view all the way back.
+        module.update("sv", sv, AttributeMap.of("scroll-into-view", "tall"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, module.getAttribute(sv, "scrollTop"));
     }
 
     @Test
@@ -67,11 +78,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentContext ctx = new ComponentContext(activity);
         ScrollViewWidget sv = build(ctx, activity, "{\"scroll-x\":true,\"scroll-into-view\":\"end\",\"style\":\"width:200px;height:100px\"}",
-                "width:1000px;height:50px");
+                "width:1000px;height:50px", null);
         // Horizontally the content is 1000 + 50 = 1050 wide and the viewport is 200, so the
         // furthest scroll is 850. It is applied from the initial attributes and read in pixels as
         // dpToPxInt(850).
         assertEquals(PixelUtil.dpToPxInt(850), sv.getCurrentScrollLeft());
         assertEquals(0, sv.getCurrentScrollTop());
     }
+
+    @Test
+    public void verticalPendingScrollIntoViewStopsAtTarget() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentContext ctx = new ComponentContext(activity);
+        ScrollViewWidget sv = build(ctx, activity, "{\"scroll-y\":true,\"scroll-into-view\":\"end\",\"style\":\"width:200px;height:200px\"}",
+                "width:100px;height:2000px", "width:100px;height:1000px");
+        ModuleBase module = ctx.getRegistry().getModule("scroll-view");
+        // The content is 2000 + 50 + 1000 = 3050 tall, so the furthest scroll is 2850. The end
+        // child starts at 2000 and can reach the top edge, which is where the scroll must stop.
+        assertEquals(PixelUtil.dpToPxInt(2000), sv.getCurrentScrollTop());
+        assertEquals(2000, module.getAttribute(sv, "scrollTop"));
+        assertEquals(0, sv.getCurrentScrollLeft());
+    }
+
+    @Test
+    public void horizontalPendingScrollIntoViewStopsAtTarget() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentContext ctx = new ComponentContext(activity);
+        ScrollViewWidget sv = build(ctx, activity, "{\"scroll-x\":true,\"scroll-into-view\":\"end\",\"style\":\"width:200px;height:100px\"}",
+                "width:1000px;height:50px", "width:500px;height:50px");
+        // The content is 1000 + 50 + 500 = 1550 wide, so the furthest scroll is 1350, while the
+        // end child starts at 1000.
+        assertEquals(PixelUtil.dpToPxInt(1000), sv.getCurrentScrollLeft());
+        assertEquals(0, sv.getCurrentScrollTop());
+    }
 }
